Both knockback effects in the living-entity tick handler turn the entity round, shove it on the next tick and turn it back. The turn itself is spelled out in full four times, angle by angle. Nothing keeps those copies in step, so a correction to one can easily miss the others and leave an entity with mismatched body, head or previous-tick angles. Have the half turn described in one place and used by both effects, before and after the shove. Push strengths, the one-tick delay, the final facing and everything else players see must stay exactly as they are.

The KNOCKBACK and KNOCKBACKMINOR branches follow the same sequence. Each turns the entity by 180 degrees, queues work with a delay of 1, and inside that work sets a motion along the new facing and then turns the entity by another 180 degrees. The sequence is sound. What bothers me is that the turn is a long run of statements, and it is written out before and inside the queued work in both branches, which makes four copies.

One turn is more than one assignment. It adds 180 to m_146908_, writes the pitch back to itself through m_146926_, passes the new angle to m_5618_ and m_5616_, and stores angle and pitch in f_19859_ and f_19860_. If the entity is a LivingEntity, it also fills f_20884_ and f_20886_. All of these have to agree, and the comment on the first copy says as much. The other three copies carry the same duty with no such explanation.

I compare the four copies statement by statement and find no difference apart from indentation and comments. That matters, because sharing code is only safe here if no copy has a deliberate quirk. None does: the order of the calls is the same, the same two fields are guarded by the same instanceof test, and the amount is 180 every time.

So I put the turn into a small private static method, turnAround, which takes the entity and performs those statements in the existing order. It sits just ahead of the private execute body. The explanation of which angles are copied moves with it as its doc comment, so it now covers every use and not only the first. Each branch then reads as turn, queue, push, turn.

I keep the order inside the method strictly as it is. The angle has to be written first, because every later statement that copies the angle reads m_146908_ back from the entity and does not reuse a computed number. If m_146922_ adjusts what it stores, the dependent angles still pick up the stored value, as they do today. I also keep the float cast and the pitch being set to its own value, even though both look redundant, since this change is not the place to decide whether they are.

The obvious larger step is one method for the entire knockback, taking the strength as a parameter, because the branches otherwise differ only in 3 against 1.5. I decide against it. The queued work and its worked angle comments are easiest to follow inside the branch, and the strength is the one thing a reader looks for there. The turn is where the bulk and the risk sit, and once it is shared each branch is only a few statements long.

Another choice is to drop the turning altogether and push with a negated direction. It would be shorter, but it is a different behaviour: the entity really does face the other way between the tick handler and the queued work, and other code may read its facing in that gap. I want no visible change, so the turn stays in both positions.

With the turns gone, the bare braces around the push inside each queued block lose their purpose. They appear to be there so that the local name _entity does not clash with the pattern variable of the same name in the turn. I call m_20256_ directly on entity instead. The entity parameter is already captured by both lambdas, so this adds no new capture and the same object receives the motion.

Take KNOCKBACK with a starting angle of 0. Today the first turn makes the angle 180, and the queued push computes 3 sin(360) and 3 cos(180), which gives (0, 0.5, -3) up to rounding. The second turn adds another 180. With the shared method the first call also makes the angle 180, the push expression is untouched and gives the same (0, 0.5, -3), and the second call adds the same 180.

For KNOCKBACKMINOR with a starting angle of 90, the first turn gives 270. The push is then 1.5 sin(450) by 0.5 by 1.5 cos(270), so about (1.5, 0.5, 0), now and afterwards. The second turn adds 180 to 270, which is 450 unless the setter wraps it, and that is the same direction as 90. I do not normalise the number, because doing so would change a stored value that something else might compare with an earlier one.

Entities that are not living are handled as before, since the instanceof test moves into the method with the two fields it protects. In practice both branches are only entered when the entity is a LivingEntity holding the effect, so the test always passes from there. I still keep it, because the parameter is a plain Entity and the fields belong to the narrower type. A null check is not needed either: execute returns on a null entity before any branch is reached.

Timing is the other thing to leave alone. The first turn happens immediately in the tick handler, and the second happens in the queued work right after the motion is set. The push has to read the angle before the second turn, otherwise it would go forward instead of backward. The call therefore comes after the m_20256_ line in both lambdas, and the comment that explains why the entity does not stay turned around remains beside it in the stronger branch.

Little else has to follow. The method is private, so no caller gains or loses anything, and both execute signatures stay as they are. No import is needed, as Entity and LivingEntity are already in use in this class. The comment above the weaker branch, which describes the same flip, delayed push and flip back with 1.5 in place of 3, stays accurate, as does the one that works through the flipped angle for the stronger branch.

A test worth having would apply each effect to a living entity at angles 0 and 90, check straight after the tick that the angle has grown by 180 and that f_19859_, f_20884_ and f_20886_ match it, then let the queued work run. After that the motion should be the backward one with a vertical part of 0.5, the facing should point in the starting direction, and the pitch should be unchanged. Those checks should hold equally before and after the refactor, which is the property I care about.

@@ -56,6 +56,24 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Adds 180 to m_146908_ and copies the new angle into m_5618_, m_5616_, f_19859_ and, for
+	 * living entities, f_20884_ and f_20886_, so every stored angle agrees; the pitch is set back
+	 * to its own value. A second call brings the entity back to the direction it started from.
+	 */
+	private static void turnAround(Entity entity) {
+		entity.m_146922_((float) (entity.m_146908_() + 180));
+		entity.m_146926_(entity.m_146909_());
+		entity.m_5618_(entity.m_146908_());
+		entity.m_5616_(entity.m_146908_());
+		entity.f_19859_ = entity.m_146908_();
+		entity.f_19860_ = entity.m_146909_();
+		if (entity instanceof LivingEntity _livEnt) {
+			_livEnt.f_20884_ = _livEnt.m_146908_();
+			_livEnt.f_20886_ = _livEnt.m_146908_();
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -100,81 +118,24 @@
 		}
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TrueprimepiecetwoModMobEffects.KNOCKBACK.get())) {
 			// turn the entity around, then push it along its new facing on the next tick
-			{
-				// Adds 180 to m_146908_ and copies the new angle into m_5618_, m_5616_, f_19859_
-				// and, for living entities, f_20884_ and f_20886_, so every stored angle agrees;
-				// the pitch is set back to its own value.
-				Entity _ent = entity;
-				_ent.m_146922_((float) (entity.m_146908_() + 180));
-				_ent.m_146926_(entity.m_146909_());
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			turnAround(entity);
 			// With the original angle a, the flipped angle is a+180, so x = 3 sin(a+360) = 3 sin a
 			// and z = 3 cos(a+180) = -3 cos a, the reverse of the forward push above; a=0 gives
 			// (0, 0.5, -3).
 			TrueprimepiecetwoMod.queueServerWork(1, () -> {
-				{
-					Entity _entity = entity;
-					_entity.m_20256_(new Vec3((3 * Math.sin(Math.toRadians(entity.m_146908_() + 180))), 0.5, (3 * Math.cos(Math.toRadians(entity.m_146908_())))));
-				}
-				{
-					// A second 180 turn returns the facing to the original angle a, so the entity
-					// is shoved backward without staying turned around.
-					Entity _ent = entity;
-					_ent.m_146922_((float) (entity.m_146908_() + 180));
-					_ent.m_146926_(entity.m_146909_());
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				entity.m_20256_(new Vec3((3 * Math.sin(Math.toRadians(entity.m_146908_() + 180))), 0.5, (3 * Math.cos(Math.toRadians(entity.m_146908_())))));
+				// A second 180 turn returns the facing to the original angle a, so the entity is
+				// shoved backward without staying turned around.
+				turnAround(entity);
 			});
 		}
 		// Same flip, delayed push and flip back, with 1.5 in place of 3, so a=0 gives (0, 0.5,
 		// -1.5).
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TrueprimepiecetwoModMobEffects.KNOCKBACKMINOR.get())) {
-			{
-				Entity _ent = entity;
-				_ent.m_146922_((float) (entity.m_146908_() + 180));
-				_ent.m_146926_(entity.m_146909_());
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			turnAround(entity);
 			TrueprimepiecetwoMod.queueServerWork(1, () -> {
-				{
-					Entity _entity = entity;
-					_entity.m_20256_(new Vec3((1.5 * Math.sin(Math.toRadians(entity.m_146908_() + 180))), 0.5, (1.5 * Math.cos(Math.toRadians(entity.m_146908_())))));
-				}
-				{
-					Entity _ent = entity;
-					_ent.m_146922_((float) (entity.m_146908_() + 180));
-					_ent.m_146926_(entity.m_146909_());
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				entity.m_20256_(new Vec3((1.5 * Math.sin(Math.toRadians(entity.m_146908_() + 180))), 0.5, (1.5 * Math.cos(Math.toRadians(entity.m_146908_())))));
+				turnAround(entity);
 			});
 		}
 		// An entity without the capability is judged by a fresh PlayerVariables.
